When the view given to ListItemCardFeedBinding.bind is not a LinearLayout, binding fails with a bare ClassCastException that does not say which layout was expected. A missing story_header, by contrast, is reported by resource name. A wrong root should be reported just as clearly, and with the same exception type.

The first thing bind does is cast rootView to LinearLayout, before it looks for story_header. A root of any other type throws a ClassCastException from that cast. Its message comes from the runtime and names only the two classes. It says nothing about list_item_card_feed, or that this binding expected that layout. The missing-child path below is more helpful: it resolves the id through getResources().getResourceName and puts the full resource name in its message. A wrong root is the likelier mistake. It happens when a caller hands a view from another layout to bind, or when a layout variant changes its root element. That case deserves the same clarity.

I check the type with instanceof before the cast and build a message from the layout's resource name and the actual class of the root. I keep ClassCastException as the exception type, so anyone who catches it today still does, and the check still runs before any child lookup. I considered throwing IllegalStateException or routing the case through the missingId label, but both would change the exception type that callers see. The label exists only for missing ids. The cast that follows the check still gives itemFeedRoot, so the field comment about casting the root stays true. The class header comment only describes the missing story_header failure, so I extend it to cover this one.

Take a FrameLayout passed as the root. Today it fails with the runtime's cast message, naming FrameLayout and LinearLayout. Afterwards it fails with "Root view of " followed by the full resource name of list_item_card_feed, then " must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root that lacks story_header still reaches the unchanged NullPointerException about the missing id. A correct root binds exactly as before.

A test should bind a non-LinearLayout root and check that a ClassCastException is thrown whose message contains the layout name and the actual class. It should also confirm that a valid root still produces a binding whose getRoot and itemFeedRoot are the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds the list_item_card_feed layout, whose LinearLayout root also serves as itemFeedRoot, and
- * wraps its included story_header child in a nested binding. Inflation hands the root to bind, and
- * a missing story_header ends binding with a NullPointerException that names the resource.
+ * wraps its included story_header child in a nested binding. Inflation hands the root to bind. A root
+ * that is not a LinearLayout ends binding with a ClassCastException that names the layout, and a
+ * missing story_header ends it with a NullPointerException that names the resource.
  */
 package io.brasarel.app.databinding;
 
@@ -63,8 +64,14 @@
   public static ListItemCardFeedBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The cast comes before any lookup, so a root that is not a LinearLayout throws
-      // ClassCastException before any child is searched.
+      // The root's type is checked before any lookup, so a root that is not a LinearLayout throws
+      // ClassCastException naming this layout before any child is searched.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(AppResources.layout.list_item_card_feed);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
       LinearLayout itemFeedRoot = (LinearLayout) rootView;
 
       id = AppResources.id.story_header;
